The watermark alignment setters take plain strings, and the only guidance is a comment saying valid values equal one of the alignment constants. A caller has no way to check a value before passing it in. A misspelt value, `null`, a value with different case, or a value meant for the other axis (such as "top" for the horizontal alignment) can only be caught by waiting for the setter to fail. Because both centre constants hold "center", a value read back cannot be checked by hand easily either. Callers need a simple, exact per-axis check that uses only this type.

The interface defines six alignment constants as plain strings. There are three for the horizontal axis ("left", "center", "right") and three for the vertical axis ("top", "center", "bottom"). The setters setHorizontalAlignment and setVerticalAlignment take a String and declare PDRLException. Their javadoc says valid values are equal to one of the matching constants. That one sentence is the whole contract for invalid input, and the interface offers no way to act on it.

In practice a caller holding only a Watermark has two options before setting an alignment. It can copy the three constants into its own comparison, or it can call the setter and catch PDRLException. The first option repeats the rule in every caller. The second treats a plain input mistake as a failure of the rights-management layer. A user-supplied "Top" for the vertical axis, or "top" pushed into the horizontal setter by a mix-up, is only found out late.

The shared "center" value makes hand-written checks easy to get wrong. The class comment already warns that a stored alignment value does not say which axis it belongs to. Someone writing a quick check might test against all six constants at once. That check would accept "top" for the horizontal axis. The check has to be done per axis, and it should live next to the constants that define it.

I want to add a small static checker that belongs to the interface itself. It needs one method per axis, and each method returns whether a string is exactly one of that axis's constants. The interface is written in an older style with explicit public static final fields and no method bodies. So I won't use static interface methods, which need a newer language level. A public static final nested class with a private constructor works at any language level. Callers reach it through the Watermark name they already hold. WatermarkImpl inherits the nested type name as a member, which does no harm as long as it declares no type of the same name, and it probably does not.

Each method compares the constants against the argument with equals, calling it on the constant. This makes a null argument give false with no special branch, and it keeps the constants as the single source of truth. If a constant ever changes, the checker follows it.

I considered making the check lenient by trimming white space or ignoring case. I am rejecting that. The setter documentation says "equal to", and the checker must agree with that contract rather than be looser than it. If "Left" passed the check and the implementation then rejected it, the check would be worse than nothing. A caller who wants to accept loose user input can normalise the input first and then check it.

I also considered turning the alignments into an enum. That would change the setter and getter signatures that WatermarkImpl implements. It would also change the string values that are probably stored with policies and sent to a server. That is far outside a fix for input checking, so the strings stay as they are.

Here is how two inputs behave today and after the change. The string "top" meant for the horizontal axis: today a caller cannot check it without writing its own comparison, and passing it is left to the setter. After the change, the horizontal check returns false and the vertical check returns true, so the caller can see the value belongs to the other axis. The string "center": today a hand check against any constant accepts it for either axis. After the change, both axis checks return true, which is correct because both centre constants hold that exact string. The checker's javadoc says this outright so nobody reads it as a bug.

Other edge cases to cover: null, the empty string, " left" with a leading space, and "LEFT" all give false for both axes. "bottom" is true only for the vertical check, and "right" only for the horizontal check. Nothing here touches opacity, rotation, scale or the offsets. Their valid ranges are not stated in these lines, and guessing limits would put a second, possibly wrong rule beside the implementation's own.

The documentation needs to change in several places so the rule and the tool are found together. The class comment gains a sentence saying a per-axis check exists and why it is needed, given the shared "center" value. Each alignment setter's description gains a short paragraph. It says the comparison is exact, including case, that null is not valid, and that values from the other axis other than "center" are not valid. It also points to the matching check. I must not claim that the setter throws PDRLException for each of these values. The interface cannot promise what every implementation does, so the wording says such a value is not a valid alignment.

The getters get a matching note. A watermark probably holds whatever an implementation accepted or loaded. A caller copying settings from one watermark to another can check the value read back, with the check for the getter's own axis, before handing it on. This matters most when copying between axes by mistake, because "center" would pass either way and only the axis-specific check catches "top" or "left".

Existing callers are unaffected. Nothing is renamed, no method signature changes, and the constants keep their values. WatermarkImpl still implements the same abstract methods. Code that copies a watermark's name into a spec keeps working unchanged. The nested class adds no state and cannot be instantiated, so it affects neither the Cloneable remark in the class comment nor the read-only id and deleted status.

A test should pin down the full truth table. Each of the three horizontal constants is accepted by the horizontal check. "top" and "bottom" are rejected by it. The same holds in mirror for the vertical check. "center" is accepted by both. null, "", " left", "Left", "LEFT" and "middle" are rejected by both. A further test should compare against the constants rather than literals, so that it stays valid if a constant's value is ever revised.

One more point on naming: the checker class needs a name that is unlikely to collide with a member of any implementing class and that reads naturally at the call site. The call reads as a check on an alignment value from Watermark. Method names that state the axis make it hard to call the wrong one by accident, which is exactly the mistake the shared "center" value invites.

@@ -4,7 +4,11 @@
  * Model of a watermark built from one set of display settings. The alignment constants hold plain
  * strings, and HORIZONTAL_ALIGNMENT_CENTER and VERTICAL_ALIGNMENT_CENTER both hold "center", so a
  * stored alignment value alone does not say which axis it belongs to; only the getter it came from
- * does. Offsets are measured from the alignment, so changing an alignment moves the watermark even
+ * does. For the same reason a value has to be checked against the constants of one axis at a time:
+ * checking it against all six would accept "top" as a horizontal alignment. The nested
+ * AlignmentCheck class does that per-axis check, so a caller can reject a misspelt value, a
+ * <code>null</code> or a value meant for the other axis before handing it to a setter.
+ * Offsets are measured from the alignment, so changing an alignment moves the watermark even
  * when its offset stays the same. The setters for opacity, rotation, scale, alignments, offsets
  * and name declare PDRLException and so may reject a value. The boolean and custom text setters
  * declare no checked exception. Id and deleted status have no setter here, so they are read-only
@@ -184,6 +188,10 @@
 
     /**
      * Returns the horizontal alignment of the watermark.
+     * <p>
+     * Before copying this value to another watermark, it can be checked with
+     * AlignmentCheck.isHorizontalAlignment(). Checking it against the vertical constants is not
+     * enough, because "center" is valid on both axes.
      *
      * @return a String representing the horizontal alignment of the watermark
      * (left, center, or right).
@@ -192,6 +200,12 @@
 
     /**
      * Defines the horizontal alignment of the watermark.
+     * <p>
+     * The value must be equal, including case, to one of the HORIZONTAL_ALIGNMENT_ constants.
+     * <code>null</code>, the empty string, values with surrounding white space and the vertical
+     * values "top" and "bottom" are not valid horizontal alignments. A value can be checked before
+     * this call with AlignmentCheck.isHorizontalAlignment(); a value for which it returns
+     * <code>false</code> is not a valid horizontal alignment.
      *
      * @param horizontalAlignment a String specifying the horizontal alignment
      *                            of the watermark. Valid values are equal to one of the HORIZONTAL_ALIGNMENT_
@@ -219,6 +233,10 @@
 
     /**
      * Returns the vertical alignment of the watermark.
+     * <p>
+     * Before copying this value to another watermark, it can be checked with
+     * AlignmentCheck.isVerticalAlignment(). Checking it against the horizontal constants is not
+     * enough, because "center" is valid on both axes.
      *
      * @return a String representing the vertical alignment of the watermark
      * (top, center, or bottom).
@@ -227,6 +245,12 @@
 
     /**
      * Defines the vertical alignment of the watermark.
+     * <p>
+     * The value must be equal, including case, to one of the VERTICAL_ALIGNMENT_ constants.
+     * <code>null</code>, the empty string, values with surrounding white space and the horizontal
+     * values "left" and "right" are not valid vertical alignments. A value can be checked before
+     * this call with AlignmentCheck.isVerticalAlignment(); a value for which it returns
+     * <code>false</code> is not a valid vertical alignment.
      *
      * @param verticalAlignment a String specifying the vertical alignment of
      *                          the watermark. Valid values are equal to one of the VERTICAL_ALIGNMENT_
@@ -275,4 +299,44 @@
      * the object id
      */
     String getId();
+
+    /**
+     * Checks alignment strings against the alignment constants of this interface, one axis at a
+     * time, so that a value can be tested before it is passed to setHorizontalAlignment() or
+     * setVerticalAlignment(), or after it is read back from the matching getter. A value is
+     * accepted only when it is equal, including case, to one of the constants of the axis asked
+     * about. <code>null</code>, the empty string and values with surrounding white space are
+     * never accepted. The value "center" is accepted for both axes, because
+     * HORIZONTAL_ALIGNMENT_CENTER and VERTICAL_ALIGNMENT_CENTER hold the same string.
+     */
+    public static final class AlignmentCheck {
+        private AlignmentCheck() {
+        }
+
+        /**
+         * Returns whether a value is a valid horizontal alignment.
+         *
+         * @param alignment the value to check; may be <code>null</code>.
+         * @return <code>true</code> if the value is equal to HORIZONTAL_ALIGNMENT_LEFT,
+         * HORIZONTAL_ALIGNMENT_CENTER or HORIZONTAL_ALIGNMENT_RIGHT, otherwise <code>false</code>.
+         */
+        public static boolean isHorizontalAlignment(String alignment) {
+            return HORIZONTAL_ALIGNMENT_LEFT.equals(alignment)
+                    || HORIZONTAL_ALIGNMENT_CENTER.equals(alignment)
+                    || HORIZONTAL_ALIGNMENT_RIGHT.equals(alignment);
+        }
+
+        /**
+         * Returns whether a value is a valid vertical alignment.
+         *
+         * @param alignment the value to check; may be <code>null</code>.
+         * @return <code>true</code> if the value is equal to VERTICAL_ALIGNMENT_TOP,
+         * VERTICAL_ALIGNMENT_CENTER or VERTICAL_ALIGNMENT_BOTTOM, otherwise <code>false</code>.
+         */
+        public static boolean isVerticalAlignment(String alignment) {
+            return VERTICAL_ALIGNMENT_TOP.equals(alignment)
+                    || VERTICAL_ALIGNMENT_CENTER.equals(alignment)
+                    || VERTICAL_ALIGNMENT_BOTTOM.equals(alignment);
+        }
+    }
 }
